The prompt dialog always shows its message line, even when there is nothing to say. The no-argument constructor builds the dialog with an empty message, and a null, empty or whitespace-only message from any caller leaves a blank band above the OK and cancel buttons. Messages that carry stray leading or trailing line breaks also stretch the bottom sheet with empty lines. When the message is blank, the dialog should show only the two buttons. A real message should appear without surrounding whitespace. Dialogs built with ordinary messages must look exactly as they do today.

Today `initDialog` inflates the layout, wires the two buttons, and then calls `messageText.setText(message)` with whatever string it was given. Nothing looks at the message first, so the message view keeps its layout visibility whatever the text is. The no-argument constructor passes `""` on purpose, and its comment says so: "an empty message". The result is a bottom sheet with an empty text area sitting above the buttons. A caller that passes null gets the same result, because a TextView treats null as empty. A caller that passes only spaces or line breaks gets an area that may be taller still.

The dialog's own job is to show a message with two buttons. When the message holds nothing readable, the sensible result is a dialog with just the buttons. An empty gap of unknown height is not that. Surrounding whitespace is a smaller case of the same problem. A message that ends in "\n" adds a blank line under the text inside a sheet that is pinned to the bottom of the screen.

I will put the decision in one small private method that `initDialog` calls where it now calls `setText`. The method trims the message. If what is left is null or empty, it clears the text and sets the view to `View.GONE`. GONE rather than INVISIBLE matters here, because INVISIBLE keeps the space and would leave the same gap. Otherwise it sets the trimmed text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty` for the null-or-empty check because it is the usual platform helper and reads clearly. It needs an `android.text.TextUtils` import, placed in alphabetical order between the support annotation import and the `android.view` imports.

The code suggests another route: fix only the no-argument constructor, for example by hiding the view there. That would miss null or blank messages passed through the three-argument constructor. It would also split the rule across two places. Keeping the rule in the one spot where the text is set also keeps the existing comment true: the message is set only in `initDialog` and is fixed once the dialog is built. Setting VISIBLE explicitly in the non-blank branch costs nothing. It also keeps the result right even if the layout ever declares the view hidden.

Trimming changes what is shown only when the message has whitespace at either end. All the current callers pass fixed confirmation strings such as "确定删除这条动态？" and "确认删除这条收藏？", which have no surrounding whitespace. For them, `trim()` returns an equal string and the view stays visible, so their dialogs look the same as now. Whitespace inside the message is left alone, so a message with a deliberate line break in the middle keeps it.

The javadoc on the no-argument constructor has to change. It says the dialog uses an empty message, and after this the dialog shows no message line at all. I will reword it to say that only the two buttons show, and that either one only dismisses. The callback handling, the cancel-on-outside-touch setting and the window setup after the text are untouched. The click handling in `onClick` is also untouched, so dismissal and callback order stay as they are.

Two examples. With "确定删除这条动态？", the current code sets that text and the view keeps its layout visibility. The new code trims to the same string, sets it and makes the view VISIBLE, so the output looks the same. With "  \n" or with null, the current code shows a blank message area. The new code sets the text to "", sets the view to GONE, and the sheet holds only OK and cancel. The empty string from the no-argument constructor behaves like the blank case.

A test should build the dialog with null, "", and a whitespace-only string, and check that the message view's visibility is GONE in each case. It should build one with a normal message and check that the view is VISIBLE with the same text. It should build one with " text\n" and check that the shown text is "text". Tapping either button in the no-message dialog should still only dismiss it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,8 @@
     private TextView cancelText;
 
     /**
-     * Uses the default theme, no callback and an empty message, so either button only dismisses.
+     * Uses the default theme, no callback and no message, so only the two buttons show and either
+     * button only dismisses.
      */
     public PromptDialog(@NonNull Context context) {
         super(context);
@@ -58,7 +60,7 @@
         okText.setOnClickListener(this);
         cancelText.setOnClickListener(this);
         // messageText is set only here, so the message is fixed when the dialog is built.
-        messageText.setText(message);
+        showMessage(message);
         this.setCanceledOnTouchOutside(true);
         this.setCancelable(true);
 
@@ -70,6 +72,22 @@
         window.setWindowAnimations(R.style.DialogAnimation);
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(params);
+    }
+
+    /**
+     * Puts the message into messageText. A null, empty or whitespace-only message leaves nothing
+     * to read, so the message line is hidden instead of showing as a blank gap above the buttons.
+     * Surrounding whitespace is dropped so stray line breaks do not stretch the dialog.
+     */
+    private void showMessage(String message) {
+        String text = message == null ? null : message.trim();
+        if (TextUtils.isEmpty(text)) {
+            messageText.setText("");
+            messageText.setVisibility(View.GONE);
+            return;
+        }
+        messageText.setText(text);
+        messageText.setVisibility(View.VISIBLE);
     }
 
     @Override
